The collection list can only cope with the four showtypes it knows: video, news, courseware and exam. If the server sends a collected item with any other showtype, or with none, the whole list breaks instead of showing that row. A null showtype makes the type lookup throw, and an unknown one yields a view type for which no row is created. Unknown or missing types should appear as ordinary rows with title and cover. Tapping one should open its jump url like a news item, and if it has no url the user should be told it cannot be opened.

The adapter chooses everything from the showtype string on each item. getItemViewType stores that string in the showType field and switches on it. "video" becomes 0, "news" 1, "courseware" 2 and "exam" 3. Anything else leaves the local type at its starting value of -1, and that value is returned. onCreateViewHolder then switches on the view type and has cases only for 0 through 3. For -1 no case runs, and the method returns the viewHolder it started with, which is null. onBindViewHolder likewise has no branch for -1. In practice RecyclerView probably fails as soon as it tries to use the null holder, so one unexpected item takes down the whole screen, not just its own row.

There is a second way in. When getShowtype returns null, the switch in getItemViewType throws a NullPointerException, because a switch on a String dereferences it. That happens before any view is built, so again the screen fails rather than the row.

The adapter is fed by the collection screen, which builds it with itself as context and hands it a list through setItems. That list comes from the server. The app does not control which showtypes it contains, and a new kind of collectable content on the server side is a realistic future. The list should show such items in a reasonable way rather than crash.

I want a fifth view type that collects every showtype the app does not recognise, including a missing one. The bare numbers 0 to 3 are used as literals in three switches. Adding a fourth literal would make the mapping even harder to keep aligned, and the casts in onBindViewHolder only work if all three switches agree. So I introduce named constants for all five types with the same values as before: TYPE_VIDEO 0, TYPE_NEWS 1, TYPE_COURSEWARE 2, TYPE_EXAM 3, plus TYPE_OTHER 4. Then getItemViewType, onCreateViewHolder and onBindViewHolder all use them. The numbers for the existing types do not change, so the four known types behave exactly as before.

In getItemViewType I keep assigning the showType field, since the existing comment describes that behaviour and nothing here needs it to stop. Right after the assignment, a null check returns TYPE_OTHER. The local type now starts at TYPE_OTHER instead of -1, so any string that matches none of the four cases falls through to the fallback. The exam case keeps its comment. The comment above the lookup gains a sentence saying that missing and unlisted values fall back.

An alternative the code itself suggests is to map unknown showtypes straight to the news type, since exam already piggybacks on news. That would stop the crash. But it would also hide the difference between a news item and something the app does not understand. In particular, a news row with no jump url silently ignores the tap. For an item the app knows nothing about, that silence is confusing: the user sees a row, taps it, and nothing happens. A separate type lets the fallback row reuse the news layout and NewsHolder while having its own binding.

That binding, bindOtherHolder, mirrors bindNewsHolder. It sets the title, loads the cover with the same default drawable, and installs a click listener that sends logged-out users to openLogin. For logged-in users with a non-empty jump url, it opens the web page with "&token=" plus the user token appended, exactly as news and video do. When the jump url is empty, it shows a toast through ToastUtil.Toast, the same helper openPdf already uses for an empty file. The text is in the same language as the existing message. I deliberately keep the token suffix identical to the news binding. Whether urls without a query string should get a question mark instead is a separate matter that would change news and video too, and it is not part of this task.

onCreateViewHolder keeps the video branch untouched, including the cover-height calculation and the placeholder image, and keeps the courseware layout for TYPE_COURSEWARE. The exam and fallback types share one branch that inflates the same layout the news case uses and builds a NewsHolder. I also label that branch default. getItemViewType can no longer return anything outside the five constants, but if a future type number is ever added without a matching branch, the method still returns a usable holder instead of null. That costs nothing and removes the null return for good.

onBindViewHolder gets a TYPE_OTHER case that casts to NewsHolder and calls bindOtherHolder. The cast is safe because onCreateViewHolder builds a NewsHolder for that type. The comment there currently speaks of type 3 being given a NewsHolder. I rewrite it to say that exam and fallback rows both get a NewsHolder, that exam binds as news, and that the fallback has its own binding. The class comment at the top says getItemViewType maps the four names to types 0 to 3 and describes exam reuse. It needs the same correction so it mentions the fallback type and how it is laid out and bound.

Two inputs show the difference. Take an item with showtype "live", title "Lecture", a jump url ending in "?id=9", and a logged-in user with token "abc". Today getItemViewType returns -1, onCreateViewHolder returns null for it, and the list fails. With the new lines getItemViewType returns 4, a NewsHolder is built from the news layout, and the row shows "Lecture" with its cover. A tap opens the web view with the url ending "?id=9&token=abc". Now take an item whose showtype is null and whose jump url is empty. Today the switch throws a NullPointerException. With the new lines it is type 4, shows as a row, and a logged-in tap shows the toast and opens nothing.

Edge cases I have checked in my head. First, an item with showtype "news" but an empty jump url still does nothing on tap, because bindNewsHolder is not touched; only the fallback path gains the toast. Second, a logged-out user tapping a fallback row goes to login before the url is even looked at, the same order the other bindings use. Third, the comparison is case-sensitive as before, so "Video" is not treated as video. It lands in the fallback and shows as a news-style row. I consider that acceptable, and it is better than a crash. Fourth, because RecyclerView recycles holders per view type, fallback rows get their own pool separate from news and exam rows. That is harmless, since all three use the same layout.

Nothing outside this class should need to change. The collection screen constructs the adapter with its own context and calls setItems, and neither the constructor nor setItems changes signature or behaviour. The new constants and the new bind method are private, so no other code can depend on them.

A test should pin down the mapping in getItemViewType. "video", "news", "courseware" and "exam" must still give 0, 1, 2 and 3. An unknown string and null must both give 4. It should also check that onCreateViewHolder never returns null for any of those five values, and that it returns a NewsHolder for 3 and 4. Finally, a test with a logged-in user should confirm that tapping a fallback row with an empty jump url shows the toast and starts no activity, while one with a url starts the web view with the token appended in the same form as news.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected items in a RecyclerView, picking a row layout from each item's
  * showtype string and opening the matching screen when a row is tapped. getItemViewType maps
- * video, news, courseware and exam to view types 0 to 3, onCreateViewHolder inflates the row for
- * that type, and onBindViewHolder sends each row to the bind method whose holder class was created
- * for it; exam rows reuse the news layout and binding. A tap opens the login screen while the user
- * is logged out; otherwise courseware opens the file reader and the other types open the web view
- * with the user token appended.
+ * video, news, courseware and exam to their own view types and every other showtype, including a
+ * missing one, to a fallback type; onCreateViewHolder inflates the row for that type, and
+ * onBindViewHolder sends each row to the bind method whose holder class was created for it. Exam
+ * rows reuse the news layout and binding, and fallback rows reuse the news layout with their own
+ * binding. A tap opens the login screen while the user is logged out; otherwise courseware opens
+ * the file reader and the other types open the web view with the user token appended.
  */
 package com.lantania.bdt.adapter;
 
@@ -47,6 +48,15 @@
     private List<ResultCollection.CollectionBean> items = new ArrayList<>();
     private Context context;
     private String showType;
+    /**
+     * View types returned by getItemViewType; TYPE_OTHER covers any showtype the app does not
+     * know, so that such rows are still shown instead of having no holder.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_COURSEWARE = 2;
+    private static final int TYPE_EXAM = 3;
+    private static final int TYPE_OTHER = 4;
     public CollectionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -67,21 +77,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The casts depend on onCreateViewHolder having built the holder class for the same type
-        // number; type 3 was given a NewsHolder, so it binds as news.
+        // The casts depend on onCreateViewHolder having built the holder class for the same type;
+        // exam and fallback rows were both given a NewsHolder, exam binds as news and the
+        // fallback type has its own binding.
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_VIDEO:
                 bindVideoHolder((VideoHolder) viewHolder,position);
                 break;
-            case 1:
+            case TYPE_NEWS:
                 bindNewsHolder((NewsHolder) viewHolder,position);
                 break;
-            case 2:
+            case TYPE_COURSEWARE:
                 bindCoursewareHolder((CoursewareHolder) viewHolder,position);
                 break;
-            case 3:
+            case TYPE_EXAM:
                 bindNewsHolder((NewsHolder) viewHolder,position);
 
+                break;
+            case TYPE_OTHER:
+                bindOtherHolder((NewsHolder) viewHolder,position);
                 break;
         }
     }
@@ -152,6 +166,31 @@
         });
 
     }
+
+    /**
+     * Binds a row whose showtype the app does not know. It shows like a news row; a tap opens the
+     * jump url in the web view with the token appended, as for news, and when there is no jump url
+     * the user is told the item cannot be opened instead of the tap doing nothing.
+     */
+    private void bindOtherHolder(NewsHolder holder, final int position) {
+        ResultCollection.CollectionBean item = items.get(position);
+        holder.title.setText(item.getTitle());
+        ImageLoadUtil.loadNormalImage(context, item.getPicurl(), holder.cover, R.drawable.icon_data_img_default);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserPrefs.isLoggedOut()) {
+                    openLogin();
+                } else {
+                    if (TextUtils.isEmpty(items.get(position).getJumpurl())){
+                        ToastUtil.Toast(context,"暂不支持打开该类型的收藏");
+                        return;
+                    }
+                    openWebPage(items.get(position).getJumpurl()+"&token="+UserPrefs.getUserToken(), items.get(position).getPicurl());
+                }
+            }
+        });
+    }
     /**
      * Assumes the adapter was created with a BaseActicity as its context; the cast throws
      * otherwise, as in openPdf and openWebPage.
@@ -203,21 +242,25 @@
     @Override
     public int getItemViewType(int position) {
         // Each call overwrites showType with this position's value, so the field reflects only the
-        // most recent lookup.
+        // most recent lookup. A missing showtype and any value not listed below fall back to
+        // TYPE_OTHER, so every row gets a holder and a binding.
         showType = items.get(position).getShowtype();
-        int type = -1;
+        if (showType == null) {
+            return TYPE_OTHER;
+        }
+        int type = TYPE_OTHER;
         switch (showType) {
             case "video":
-                type = 0;
+                type = TYPE_VIDEO;
                 break;
             case "news":
-                type = 1;
+                type = TYPE_NEWS;
                 break;
             case "courseware":
-                type = 2;
+                type = TYPE_COURSEWARE;
                 break;
             case "exam"://试卷
-                type = 3;
+                type = TYPE_EXAM;
                 break;
         }
         return type;
@@ -237,7 +280,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         switch (viewType){
-            case 0:
+            case TYPE_VIDEO:
                 view = inflater.inflate(R.layout.item_list_video, viewGroup, false);
                 VideoHolder videoHolder =new VideoHolder(view);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoHolder.cover.getLayoutParams();;
@@ -249,15 +292,19 @@
                 videoHolder.cover.setImageResource(2131099701);
                 viewHolder = videoHolder;
                 break;
-            case 1:
+            case TYPE_NEWS:
                 view = inflater.inflate(2131493330, viewGroup, false);
                 viewHolder = new NewsHolder(view);
                 break;
-            case 2:
+            case TYPE_COURSEWARE:
                 view = inflater.inflate(R.layout.item_collection_courseware, viewGroup, false);
                 viewHolder = new CoursewareHolder(view);
                 break;
-            case 3:
+            case TYPE_EXAM:
+            case TYPE_OTHER:
+            default:
+                // Exam and fallback rows share the news layout; default keeps the holder non-null
+                // for any type number without a branch of its own.
                 view = inflater.inflate(2131493330, viewGroup, false);
                 viewHolder = new NewsHolder(view);
 
